The handling of a batch diagnosis reply spells out the same steps twice: once for a successful status with an empty body and once for an error status. Each copy turns the HTTP code and reason phrase into a result with a null payload. Those steps should exist in one place so the two cases cannot drift apart, and every reply should still produce the same result as today.

When a reply carries no usable payload, invokeSuspend builds an ApiResponseBean from the HTTP status in two places. The branch for a null apiResponseBean reads response.code() and response.message(), obtains a label through AndroidUiUtils.buildKey, runs Intrinsics.checkNotNullExpressionValue on the message and returns a bean with a null payload. The else branch for non-2xx replies does the same in the same order. Only the number handed to buildKey differs. The remark about what happens with a null message sits on the first copy alone, so someone reading the else branch gets no hint that the same rule applies there. If the mapping ever changes, it has to change twice.

I want one private static method, beanWithoutPayload, that takes the response and the buildKey argument and holds the whole sequence. Each branch then becomes a single return, and the branch structure stays as it is, with the comments explaining why each case reports its own status. The remark about the null check moves into the method, reworded because the catch is no longer directly below it.

The two numbers are the one real difference, so I keep both and pass each from the branch that uses it now. Settling on one of them would look tidier, but the label goes into the null check and may well end up in the exception text, so dropping one could alter what a caller reads in that case. I pass the number and not the finished label because that keeps the order of calls: code, message, buildKey, then the check. Joining the two conditions into one shared exit is another option, but it would still need a way to choose the number and would separate the comments from the cases they describe.

Take a 204 reply with reason phrase "No Content" and no body. Today the inner branch returns a bean with code 204, message "No Content" and a null payload; with the shared method it calls beanWithoutPayload with -89756282534490L and gets the same three values. A 500 reply with "Internal Server Error" goes through the else branch with -89880836586074L and gives 500, that phrase and null, both before and after. A body that is present is still returned as it is.

The case that needs care is a null message. The intrinsic throws, and the catch in invokeSuspend turns that into a bean with code -1. This only keeps working if the method is called inside the try, and both calls are. The printed stack trace may gain a frame, which I accept. A test should pin down the 204 and 500 results with their null payloads, the untouched body on success, and the -1 code when either kind of reply has a null message.

@@ -92,23 +92,13 @@
                 // reason phrase; for example, a 204 reply yields a bean with code 204 and a null
                 // payload.
                 if (apiResponseBean == null) {
-                    int code = response.code();
-                    String message = response.message();
-                    String buildKey7 = AndroidUiUtils.buildKey(-89756282534490L);
-                    // The Kotlin intrinsic throws NullPointerException on a null message, and the
-                    // catch below turns that into a -1 result.
-                    Intrinsics.checkNotNullExpressionValue(message, buildKey7);
-                    return new ApiResponseBean<>(code, message, null);
+                    return beanWithoutPayload(response, -89756282534490L);
                 }
                 return apiResponseBean;
             } else {
                 // Non-2xx replies keep their own status, for example 500, so callers can tell
                 // server errors apart from local failures.
-                int code = response.code();
-                String message = response.message();
-                String buildKey7 = AndroidUiUtils.buildKey(-89880836586074L);
-                Intrinsics.checkNotNullExpressionValue(message, buildKey7);
-                return new ApiResponseBean<>(code, message, null);
+                return beanWithoutPayload(response, -89880836586074L);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,4 +111,17 @@
             return new ApiResponseBean<>(-1, message, null);
         }
     }
+
+    // Reports a reply that has no usable payload by its HTTP code and reason phrase. labelKey is
+    // the buildKey argument for the label given to the null check, and differs per caller.
+    private static ApiResponseBean<String> beanWithoutPayload(
+            Response<ApiResponseBean<String>> response, long labelKey) {
+        int code = response.code();
+        String message = response.message();
+        String label = AndroidUiUtils.buildKey(labelKey);
+        // The Kotlin intrinsic throws NullPointerException on a null message. Call this inside the
+        // try block of invokeSuspend, whose catch turns that into a -1 result.
+        Intrinsics.checkNotNullExpressionValue(message, label);
+        return new ApiResponseBean<>(code, message, null);
+    }
 }
